When a board handed to one of the checkWin scans is too small, the scan fails with a bare ArrayIndexOutOfBoundsException that gives one index and one length. That does not say whether the board lacks rows or one row lacks columns, which scan was running, or, for a read further along the row, which match led there. A null row is just as hard to place.

Make these failures say which scan and cell were involved and what was missing. Exception types, the point of failure and all scan results must stay as they are; only the message text may differ.

The four checkWin methods share one shape. Each walks a fixed square of rows and columns, compares board[r][c] with the player, applies a guard on c, and then reads two more cells further along the same row. The size of the square is a constant in the loop bounds, so a caller who passes something smaller learns about it only through the exception thrown by the array access.

That exception is thin. A read such as board[r][c] is really two accesses, one into the array of rows and one into the row itself, and both fail with the same exception type and the same kind of message. On a recent JDK the text is an index and a length, and nothing in it says which of the two accesses went wrong.

Two inputs to checkWin1 make this concrete. A board of 3 rows with 834 columns each, holding no surprises otherwise, gets through rows 0 to 2 and fails on row 3 with "Index 3 out of bounds for length 3". A board of 834 rows with 3 columns each fails in row 0 at column 3, and the text is again "Index 3 out of bounds for length 3". Two opposite mistakes give one message, and the line number is the same as well.

The later reads are harder still, because they depend on what the board holds. In checkWin3 the loops cover 628 columns, yet a match at c leads to a read at c + 307, and a second match there leads to one at c + 756. A 628 by 628 board therefore works or fails according to its contents. With player 1 at [0][0] and [0][307], the scan stops with "Index 756 out of bounds for length 628", and the reader has to work back from 756 to the cell that started it.

I want the message to carry what the code knows at that moment: the scan, the row and column being read, whether rows or columns ran out and how many there are, and, for a read to the right, the match it started from. Under the new lines the two checkWin1 boards give "checkWin1 reads cell [3][0], but the board has 3 rows" and "checkWin1 reads cell [0][3], but row 0 has 3 columns". The checkWin3 case gives "checkWin3 reads cell [0][756], 756 columns right of the match at [0][0], but row 0 has 628 columns".

The place for this is a small private reader, readCell, which takes the scan name, the board, r, c and an offset. It checks the row, then the null case, then the column, and returns the cell. The four conditions call it where they index the array today, so the wording lives in one place and the methods still differ only in their names and constants.

I considered checking the dimensions at the top of each method instead. That would be shorter, but it changes behaviour in checkWin3: a width that is safe for every match would have to reach past 545 + 756, and a board of 628 columns that scans without trouble today would be refused. Checking only for 628 would leave the confusing case as it is. Testing each cell as it is read keeps the failure exactly where it falls now.

Catching the exception around the loops and throwing a better one is the other obvious route. By then r and c are out of scope unless I hoist them, and I would still have to work out which access failed. A logger is possible too, but the class comment says it keeps no fields, and a log line beside an unchanged exception would split one fact over two places. The exception is what the caller already receives, so it should hold the explanation.

Order of evaluation matters, since short-circuiting decides which cells are touched. The first read still comes before the guard, the guard still comes before the reads to the right, and those two keep their sequence. In checkWin1 no non-negative c satisfies c + 978 < 834, and in checkWin4 none satisfies c + 588 < 351, so the later reads there never run. I still route them through readCell, because leaving two plain accesses in the same condition would look like an oversight.

Inside readCell the checks follow the order of a plain access. A null board still fails with a NullPointerException, at board.length. A row index past the end is found before the row is fetched, and a null row before its length is looked at. The null row keeps its exception type and gains the row number, which a plain dereference does not give as a value. Negative indices need no branch: r and c count up from 0 and every offset is a non-negative constant.

The offset also decides how much the message says. With offset 0 the cell being read is the scan's own position, and nothing has matched yet, so naming a match would be wrong. With any other offset the condition has already found the player at [r][c], so describeRead can state that as a fact. I leave the player's number out, because the caller passed it in and it does not explain a missing cell.

Cost deserves a thought, since checkWin1 visits 834 times 834 cells. Each visit gains a static call and a few integer comparisons, which is the work the array access does for itself anyway. The message is built only on the way to a throw, so a scan that succeeds concatenates nothing. The scan name is a constant string passed by reference.

Some comments move along with this. Each checkWin method gets a short description of the square it scans and of how it fails, and for checkWin3 I spell out that 628 columns are not always enough. The class comment mentions the shared reader. The remarks already inside the methods about the guards and the exception on a small board remain true, so they stay. Code that compares the exact exception text would notice the new wording; I think that unlikely, but it is worth a quick search.

Tests should pin the exception type and the message for the two 3-wide and 3-high boards, because telling those apart is the point. A third case should cover checkWin3 with matches at columns 0 and 307 of a 628-wide row, and check that both the cell and its starting match are named. A null row should still give a NullPointerException, now with its number. On the other side, a 628 by 628 board without the player must still return false from checkWin3, and a checkWin2 board of 889 by 889 with the player at columns 0, 142 and 208 of one row must still return true.

@@ -3,7 +3,8 @@
  * depends only on the arguments and calls need no particular order. The methods fall into groups
  * of near-identical shape, and each group member differs only in its constants. The groups are
  * divisibility tests, offset arithmetic, an operation selector, maximum and vowel scans, a step
- * counter, star-pattern builders and a row scan over a square grid.
+ * counter, star-pattern builders and a row scan over a square grid. The row scans share one cell
+ * reader, which names the scan and the cell when a board turns out to be too small.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -133,6 +134,10 @@
         return sb.toString();
     }
 
+    /**
+     * Scans the first 834 rows and columns and fails at the first cell that is missing. The
+     * exception message tells a board with too few rows from a row with too few columns.
+     */
     public boolean checkWin1(int[][] board, int player) {
         boolean win = false;
         // Every cell from [0][0] to [833][833] is read, so a smaller board throws
@@ -140,8 +145,9 @@
         // short-circuiting skips the later reads and the method returns false.
         for (int r = 0; r < 834; r++) {
             for (int c = 0; c < 834; c++) {
-                if (board[r][c] == player && c + 978 < 834
-                        && board[r][c + 792] == player && board[r][c + 472] == player) {
+                if (readCell("checkWin1", board, r, c, 0) == player && c + 978 < 834
+                        && readCell("checkWin1", board, r, c, 792) == player
+                        && readCell("checkWin1", board, r, c, 472) == player) {
                     win = true;
                 }
             }
@@ -198,14 +204,19 @@
         return sb.toString();
     }
 
+    /**
+     * Scans the first 889 rows and columns. On a smaller board the exception message names the
+     * missing cell and, for a read to the right of a match, the match as well.
+     */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
         // The guard c + 363 < 889 holds for c up to 525, so the extra reads at c + 208 and c + 142
         // stay below 889.
         for (int r = 0; r < 889; r++) {
             for (int c = 0; c < 889; c++) {
-                if (board[r][c] == player && c + 363 < 889
-                        && board[r][c + 208] == player && board[r][c + 142] == player) {
+                if (readCell("checkWin2", board, r, c, 0) == player && c + 363 < 889
+                        && readCell("checkWin2", board, r, c, 208) == player
+                        && readCell("checkWin2", board, r, c, 142) == player) {
                     win = true;
                 }
             }
@@ -328,14 +339,20 @@
                 : a / (b + 303);
     }
 
+    /**
+     * Scans the first 628 rows and columns. Rows of 628 columns are not always enough, because
+     * matches lead to reads further right; the exception message then names the cell that was
+     * missing and the match that led to it.
+     */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
         // The guard admits c below 546. When a cell matches, reads at c + 307 and c + 756 follow,
         // so rows must extend past c + 756 or the access throws.
         for (int r = 0; r < 628; r++) {
             for (int c = 0; c < 628; c++) {
-                if (board[r][c] == player && c + 82 < 628
-                        && board[r][c + 307] == player && board[r][c + 756] == player) {
+                if (readCell("checkWin3", board, r, c, 0) == player && c + 82 < 628
+                        && readCell("checkWin3", board, r, c, 307) == player
+                        && readCell("checkWin3", board, r, c, 756) == player) {
                     win = true;
                 }
             }
@@ -423,14 +440,19 @@
         return hops;
     }
 
+    /**
+     * Scans the first 351 rows and columns and fails at the first cell that is missing, with a
+     * message that names the cell and the number of rows or columns found.
+     */
     public boolean checkWin4(int[][] grid, int player) {
         boolean result = false;
         // No non-negative c satisfies c + 588 < 351, so on a grid of at least 351 by 351 the
         // result is false.
         for (int r = 0; r < 351; r++) {
             for (int c = 0; c < 351; c++) {
-                if (grid[r][c] == player && c + 588 < 351
-                        && grid[r][c + 666] == player && grid[r][c + 560] == player) {
+                if (readCell("checkWin4", grid, r, c, 0) == player && c + 588 < 351
+                        && readCell("checkWin4", grid, r, c, 666) == player
+                        && readCell("checkWin4", grid, r, c, 560) == player) {
                     result = true;
                 }
             }
@@ -445,4 +467,38 @@
     public boolean isLeapYear7(int y) {
         return y % 910 == 0 && (y % 231 != 0 || y % 689 == 0) || y % 362 == 0;
     }
+
+    /**
+     * Reads the cell that lies offset columns to the right of [r][c]. As with a plain read, a cell
+     * outside the board throws ArrayIndexOutOfBoundsException and a null row throws
+     * NullPointerException, but the message says which scan and cell were involved.
+     */
+    private static int readCell(String scan, int[][] board, int r, int c, int offset) {
+        if (r >= board.length) {
+            throw new ArrayIndexOutOfBoundsException(describeRead(scan, r, c, offset)
+                    + ", but the board has " + board.length + " rows");
+        }
+        int[] row = board[r];
+        if (row == null) {
+            throw new NullPointerException(describeRead(scan, r, c, offset)
+                    + ", but row " + r + " is null");
+        }
+        if (c + offset >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(describeRead(scan, r, c, offset)
+                    + ", but row " + r + " has " + row.length + " columns");
+        }
+        return row[c + offset];
+    }
+
+    /**
+     * Names the scan and the cell being read. A scan uses an offset other than 0 only after the
+     * player matched at [r][c], so in that case the match is named too.
+     */
+    private static String describeRead(String scan, int r, int c, int offset) {
+        String text = scan + " reads cell [" + r + "][" + (c + offset) + "]";
+        if (offset != 0) {
+            text += ", " + offset + " columns right of the match at [" + r + "][" + c + "]";
+        }
+        return text;
+    }
 }
